The budget tree returned by queryAllBudgetsByProjectId lists every budget, plan and real row, but carries no figures for any level. To show how much of a budget has been planned, how much of a plan has been spent, or whether either has overrun, every screen has to walk the nested lists and add the totals up itself. Stored and computed rows are mixed in, so that arithmetic is easy to get wrong.

Each budget node and each plan node should carry the subtotals of the level below it. Stored ones should also show what is left and whether they have overrun. The synthetic "emptys" groups should get the plain sums. Everything the tree returns today must stay as it is.

queryAllBudgetsByProjectId builds a three-level structure. For each stored type '0' budget it attaches a "plan_budget_list". For each plan it attaches a "real_budget_list". Reals that sit directly under a budget with no plan are wrapped in a synthetic plan marked "emptys". A synthetic top-level budget, also marked "emptys", collects the plans outside any stored budget, the computed plans for users outside the class '1' grade rates, and the leftover reals with neither id. The only derived number any node gets today is "rows", the layout count used for spanning table cells. No money figure is derived at any level.

The file already knows how to add totals, but only for a whole project. sumBudgetByProjectId, sumPlanBudgetByProjectId and sumRealBudgetByProjectId run a SQL sum per type, and the plan and real methods add TaskExecutant's computed totals. None of that works per node. A page that wants "planned against this budget" or "spent against this plan" has to iterate the nested lists and read "total" off each row itself. That is exactly where mistakes creep in. It has to remember to skip or include the emptys wrappers. It has to remember that computed rows from TaskExecutant are mixed into the same lists. It has to remember that reals attached directly to a budget belong to that budget's spent amount.

The tree is where all of this is already assembled, so I want to compute the figures while it is being built. Every plan node gets "real_total", the sum of the totals of its reals. Every budget node gets "plan_total" and "real_total". Stored and computed nodes, the ones with a "total" of their own, also get "balance" and "overrun". For a plan, balance is its total minus real_total. For a budget, balance is its total minus plan_total, because that is what plans are drawn against. "overrun" is "1" when the balance is negative and "0" otherwise. The synthetic emptys nodes have no total of their own, so a balance there would just be a negated sum and would mislead; they get only the sums.

I considered reusing the project-level sum methods with extra filters on budget_id and plan_budget_id. That would mean one SQL sum per node on top of the queries the tree already runs. It also cannot cover the computed rows, because TaskExecutant only offers project-wide totals. The rows are already in memory when the tree is built, so adding them there is cheaper. It also guarantees that the figures match exactly what the lists show, computed rows included.

The work splits into three small private helpers. sumTotals adds up getBigDecimal("total", 0.0) over a list, treating a null list as zero. That default is the same one the sum methods already rely on, so a row without a total contributes nothing. setRealTotals sets "real_total" on a plan node and returns the sum, so the caller can accumulate it into the budget. It sets "balance" and "overrun" only when the node is not marked emptys. setBudgetTotals does the same at the budget level with plan_total and real_total. The emptys check reads "1".equals(getString("emptys")), so a missing key on an ordinary row reads as not synthetic.

Inside the loop over stored budgets, I start a real_total accumulator next to the existing rows reset. After each plan's real list is attached, that plan's real total is added to it. plan_total is taken from plan_budget_list right after the plan loop. That is before the synthetic emptys plan for budget-level reals may be appended, so the wrapper never enters the planned amount. Its total would be zero anyway, but taking the sum first keeps the meaning clear. When budget-level reals exist, the wrapper gets its own "real_total" and that amount is added to the budget's spent figure. Then setBudgetTotals runs after "rows" is set.

The synthetic top-level budget follows the same pattern. A fresh real_total starts before its plan loop, and every plan's real total is added in, whether the reals are computed (view_status '1') or stored. plan_total is taken before the leftover group is appended. The leftover reals are added through setRealTotals on the leftover wrapper, inside the existing condition that appends it. The budget totals are set at the end. setBudgetTotals runs on the synthetic budget whether or not it is finally appended to budgetList. That is harmless, because a budget that is not appended is never seen.

Scoping needs a moment's thought. The method already declares a block-local BizObject plan_budget_biz inside the budget loop and a method-level one after it, and a loop variable budget followed by a later local budget. I use the same pattern for real_total and plan_total: declared inside the loop body, then again after the loop ends. Java accepts that because the inner scope has closed before the outer declaration.

Take a concrete case. A stored class '0' budget has a total of 100 and two stored plans with totals 60 and 50. The first plan has reals of 20 and 30, the second has none, and one real of 5 hangs directly off the budget. Today the nodes carry their lists and rows, and that is all; the budget's rows is 2 + 1 + 1 = 4. With the change, the first plan reports real_total 50, balance 10 and overrun "0". The second plan reports real_total 0, balance 50 and overrun "0". The emptys wrapper reports real_total 5. The budget reports plan_total 110, real_total 55, balance -10 and overrun "1", because its plans exceed it. rows stays 4.

A second case is a project with no budgets and one unassigned plan of 40 with a real of 45, plus a leftover real of 10. The synthetic top-level budget gets plan_total 40 and real_total 55, with no balance. Its plan gets real_total 45, balance -5 and overrun "1". The leftover wrapper gets real_total 10.

Existing behaviour is untouched. The same nodes appear in the same order, with the same lists, "rows" and "emptys" markers, and budgetList is returned as before. Callers only see new keys. The public interface does not change, no stored column is written, and the project-level sum and count methods are left as they are. The header comment gains a sentence saying that every node carries the subtotals of the level below it, so that the description stays true.

There is one edge to watch. getBigDecimal with a 0.0 default probably yields a value with a different scale from stored totals, so results like 110 versus 110.0 can differ in scale but not in value. signum is unaffected by scale, so the overrun flag is reliable. Computed rows from TaskExecutant probably carry "total" just like stored ones, since the project-wide computed sums exist; if they do not, those rows count as zero rather than failing.

A test should pin down several things with a stubbed TaskExecutant and UserService. The budget's plan_total must exclude the emptys wrapper. Its real_total must include the budget-level reals. Synthetic nodes must have no "balance" or "overrun". A balance exactly zero must give overrun "0". The synthetic top-level budget's real_total must include both the plan reals and the leftover reals. Class '1' budgets should also be covered, so that computed plans and reals feed the same sums as stored ones.

@@ -5,7 +5,9 @@
  * and sums run as raw SQL through QueryFactory, with every id escaped into a single-quoted
  * literal. queryAllBudgetsByProjectId builds a three-level tree. It mixes stored rows with rows
  * that TaskExecutant computes from the user ids that UserService finds for a grade rate. The sum
- * and count methods add TaskExecutant figures to the stored ones in the same way.
+ * and count methods add TaskExecutant figures to the stored ones in the same way. Every node of
+ * that tree also carries the subtotals of the level below it, so a caller can show how much of a
+ * budget is planned and spent, and whether it has overrun, without adding the rows up itself.
  */
 package tool.project.service.impl;
 
@@ -118,6 +120,9 @@
     public List<BizObject> queryAllBudgetsByProjectId(String projectId) throws SQLException {
         // 按预算分级返回：每个预算下挂"plan_budget_list"，每个子预下挂"real_budget_list"；
         // 预算或子预ID为空的实预归入"emptys"节点，最后追加一个不属于任何预算的"emptys"预算。
+        // Every plan node also gets "real_total", and every budget node gets "plan_total" and
+        // "real_total". Nodes with a total of their own also get "balance" and "overrun"; the
+        // synthetic emptys nodes only get the sums.
 
         List<BizObject> budgetList = this.queryBudgetByProjectId(projectId);
         List<BizObject> plan_budget_list = new ArrayList<>();
@@ -140,6 +145,7 @@
             // counts as 1. Example: two plans with 3 and 0 reals, plus 2 reals with no plan, give
             // 3 + 1 + 2 = 6.
             rows=0;
+            BigDecimal real_total = new BigDecimal("0");
             for(BizObject plan_budget : plan_budget_list){
                 real_budget_list = new ArrayList<>();
 
@@ -153,7 +159,11 @@
 
                 rows = rows + (real_budget_list.size()<=0 ? 1 : real_budget_list.size());
                 plan_budget.set("real_budget_list",real_budget_list);
+                // Each plan reports what is spent against it and what is left of it.
+                real_total = real_total.add(this.setRealTotals(plan_budget, real_budget_list));
             }
+            // Planned amount of this budget, taken before the synthetic emptys plan is appended.
+            BigDecimal plan_total = this.sumTotals(plan_budget_list);
 
             //查询budget层级实预列表
             real_budget_list = new ArrayList<>();
@@ -166,11 +176,14 @@
                 BizObject plan_budget_biz = new BizObject();
                 plan_budget_biz.set("emptys", "1");
                 plan_budget_biz.set("real_budget_list",real_budget_list);
+                // Reals held directly by the budget count towards its spent amount too.
+                real_total = real_total.add(this.setRealTotals(plan_budget_biz, real_budget_list));
                 plan_budget_list.add(plan_budget_biz);
             }
             budget.set("plan_budget_list",plan_budget_list);
             // A budget with no plans and no reals still reports 1.
             budget.set("rows", (rows<=0 ? 1 : rows));
+            this.setBudgetTotals(budget, plan_total, real_total);
         }
 
         // A synthetic top-level entry marked emptys gathers the plans and reals that are not
@@ -185,6 +198,7 @@
         plan_budget_list.addAll(taskExecutant
                 .computePlanBudgetsNotInExecutants(
                         projectId, userService.queryUserIdsByGradeRateIds(this.queryGradeRateIds(projectId)))) ;
+        BigDecimal real_total = new BigDecimal("0");
         for(BizObject plan_budget : plan_budget_list){
             real_budget_list = new ArrayList<>();
 
@@ -201,7 +215,10 @@
 
             rows = rows + (real_budget_list.size()<=0 ? 1 : real_budget_list.size());
             plan_budget.set("real_budget_list",real_budget_list);
-        }
+            real_total = real_total.add(this.setRealTotals(plan_budget, real_budget_list));
+        }
+        // Planned amount outside any stored budget, taken before the leftover group is appended.
+        BigDecimal plan_total = this.sumTotals(plan_budget_list);
 
         BizObject plan_budget_biz = new BizObject();
         //查询剩余的未分配实预。
@@ -212,8 +229,10 @@
         budget.set("rows", (rows <= 0 ? 1 : rows));
         if(real_budget_list != null && real_budget_list.size() > 0){
             plan_budget_biz.set("real_budget_list",real_budget_list);
+            real_total = real_total.add(this.setRealTotals(plan_budget_biz, real_budget_list));
             plan_budget_list.add(plan_budget_biz);
         }
+        this.setBudgetTotals(budget, plan_total, real_total);
         // The synthetic entry is appended only when it holds at least one plan or leftover group,
         // so a project with nothing unassigned returns just its stored budgets.
         if(plan_budget_list != null && plan_budget_list.size() > 0){
@@ -221,6 +240,53 @@
         }
 
         return budgetList;
+    }
+
+    /**
+     * Adds up the total column of the given rows. A row without a total counts as zero, which also
+     * covers the synthetic emptys nodes, so they never change a sum. A null list sums to zero.
+     */
+    private BigDecimal sumTotals(List<BizObject> budgets) throws SQLException{
+        BigDecimal sum = new BigDecimal("0");
+        if(budgets == null){
+            return sum;
+        }
+        for(BizObject budget : budgets){
+            sum = sum.add(budget.getBigDecimal("total", 0.0));
+        }
+        return sum;
+    }
+
+    /**
+     * Sets "real_total" on a plan node to the sum of its reals and returns that sum. A stored or
+     * computed plan also gets "balance", its own total less the real total, and "overrun", which is
+     * "1" when the reals exceed the plan and "0" otherwise. Synthetic emptys nodes have no total of
+     * their own, so they get only "real_total".
+     */
+    private BigDecimal setRealTotals(BizObject plan_budget, List<BizObject> real_budget_list) throws SQLException{
+        BigDecimal real_total = this.sumTotals(real_budget_list);
+        plan_budget.set("real_total", real_total);
+        if(!"1".equals(plan_budget.getString("emptys"))){
+            BigDecimal balance = plan_budget.getBigDecimal("total", 0.0).subtract(real_total);
+            plan_budget.set("balance", balance);
+            plan_budget.set("overrun", balance.signum() < 0 ? "1" : "0");
+        }
+        return real_total;
+    }
+
+    /**
+     * Sets "plan_total" and "real_total" on a budget node. A stored budget also gets "balance", its
+     * own total less the plan total, and "overrun", which is "1" when its plans exceed it and "0"
+     * otherwise. The synthetic emptys budget has no total of its own, so it gets only the two sums.
+     */
+    private void setBudgetTotals(BizObject budget, BigDecimal plan_total, BigDecimal real_total) throws SQLException{
+        budget.set("plan_total", plan_total);
+        budget.set("real_total", real_total);
+        if(!"1".equals(budget.getString("emptys"))){
+            BigDecimal balance = budget.getBigDecimal("total", 0.0).subtract(plan_total);
+            budget.set("balance", balance);
+            budget.set("overrun", balance.signum() < 0 ? "1" : "0");
+        }
     }
     /**
      * The rows come back sorted by budget_class, so queryAllBudgetsByProjectId handles the budgets
